For a UIList setting whose options come from the device, only two commands get special text lookups: VOLTAGE_PROTECT titles use a "_num" key and PARKING_MODE summaries a "_content" key. Any other setting that needs distinct titles or option summaries requires a code change, although the rest of the setting is described in JSON.

Let a description choose these itself through the optional fields title_suffix and summary_suffix, each appended to the device item to form the text key. A field that is given wins over the built-in choice. Descriptions without them, and options listed in the JSON, must behave as today.

The UIList branch first asks the protocol for the items the device reports, then asks parseItems for the choices in the JSON, and uses the device items only when parseItems gives nothing. In the fallback every device item becomes an Entry, and the text keys for that entry are decided by comparing cmd with two literals. VOLTAGE_PROTECT gets a title key ending in "_num", PARKING_MODE gets a summary key ending in "_content", and every other command uses the bare item as title key and an empty summary key.

So the need comes from where the decision sits. The builder exists to turn JSON descriptions into preference items, yet this one display detail cannot be expressed in the JSON. Someone who adds a third setting whose raw device items read badly, or whose options deserve a line of explanation, has to grow the condition inside the array initialiser. Each such command makes the two expressions longer, while the actual information is only a short suffix per setting.

I want the description to carry that suffix, in two optional string fields, title_suffix and summary_suffix. The branch already has jsonItem in hand, so nothing new has to be passed in. A constructor parameter with a map per command would also work, but it would split one setting over two places: its row in the JSON and its texts in Kotlin. It would also bother the caller, which today builds this class from a version, a context, an empty map and the protocol and then loads a raw resource. With JSON fields that construction stays exactly as it is.

The two existing special cases must keep working without anyone touching the descriptions. I therefore keep them as defaults, in two small maps keyed by command, one for titles and one for summaries. A lookup in the map gives "_num" or "_content" for the known command and null for all others. I prefer this to moving the two suffixes into the JSON and dropping the special cases, because any description that has not been updated would then silently lose its texts.

Titles and summaries need different handling when there is no suffix. A title always has a key, so no suffix simply means the item itself. A summary has no key at all for most commands today, and the value passed on is an empty string. If I treated a missing summary suffix as an empty one, every ordinary list would start looking up the item as its summary, and would probably show the title text twice. Keeping the missing suffix as null until the key is formed preserves the difference.

Take VOLTAGE_PROTECT with the device item "12V" and no new fields. The present lines give the title key "12V_num" and an empty summary key. The new lines find "_num" in the title defaults and nothing in the summary defaults, so both keys come out the same. If that description sets summary_suffix to "_hint", the present lines ignore it and the summary key stays empty, whereas the new lines produce "12V_hint" and leave the title key at "12V_num". The two fields are independent, so setting one never disturbs the default of the other.

An explicit value has to win even when it is empty. With title_suffix set to an empty string, VOLTAGE_PROTECT goes back to the plain key "12V", which is a reasonable way to switch the built-in choice off. For summaries an empty suffix means that the item itself is the summary key, which follows from the same appending rule. It does not mean no summary, and I say so in the comment so that nobody expects it to hide the PARKING_MODE explanation. A JSON null is treated like an absent field, which is why I test with isNull and not with has; otherwise a null could turn into the literal text "null" at the end of a key.

The choices written directly in the JSON stay out of this. They come back from parseItems already formed, and the condition on entries being empty means the suffixes are not even read for them. Applying a suffix there would mean taking those entries apart again, and a description that spells out its own options can probably spell out their texts as well. The comments on the fields should state this limit, since the names alone would not reveal it.

What remains to be checked outside this class is the text side. A new suffix is only useful when matching text resources exist for each item the device can report, and how getText treats a key without a resource is decided elsewhere. That is already a concern for "_num" and "_content", so the feature adds no new kind of failure, only more places where it can occur. It is also worth confirming that no current description happens to use either field name; they are specific enough that this is unlikely.

A test should pin the keys for four kinds of description: VOLTAGE_PROTECT and PARKING_MODE without the fields, an unrelated command without them, and a command that sets both. Beyond that I would cover a field that overrides a default, an empty title suffix, a null field, and a description with its own options plus a suffix, where the options must come through untouched. A protocol stub returning one or two items such as "12V" is enough for all of these.

@@ -2,6 +2,8 @@
  * Turns JSON setting descriptions into preference items, choosing the item type from the ui string
  * and reading current values and option lists from a HisiProtocol. Every lookup passes the work
  * mode read once at construction. A ui string this builder does not know gives a plain Preference.
+ * A UIList description whose options come from the device can choose the text keys of those options
+ * with the optional fields title_suffix and summary_suffix.
  */
 package app.allelin
 
@@ -18,6 +20,17 @@
 import m.mifan.acase.core.preferences.SwitchPreference
 import org.json.JSONObject
 
+/**
+ * Optional UIList field. Its text is appended to a device item to form the key of the option title.
+ */
+private const val TITLE_SUFFIX_FIELD = "title_suffix"
+
+/**
+ * Optional UIList field. Its text is appended to a device item to form the key of the option
+ * summary.
+ */
+private const val SUMMARY_SUFFIX_FIELD = "summary_suffix"
+
 class DevicePreferenceBuilder(private val version: String, context: Context, mapValues: Map<String, String>, private val protocol: HisiProtocol) : PreferenceBuilder(context, mapValues) {
     /**
      * Read only once, when the builder is created, and never reassigned here. Every value and item
@@ -26,12 +39,29 @@
     private var mode: String = protocol.getMode()
 
     /**
+     * Title suffixes by command, for descriptions without a title_suffix. A command that is not
+     * here uses the device item itself as its title key.
+     */
+    private val defaultTitleSuffixes = mapOf("VOLTAGE_PROTECT" to "_num")
+
+    /**
+     * Summary suffixes by command, for descriptions without a summary_suffix. A command that is
+     * not here passes "" as its summary key.
+     */
+    private val defaultSummarySuffixes = mapOf("PARKING_MODE" to "_content")
+
+    /**
      * Delegates to the protocol with the stored mode, so a value is looked up per mode.
      */
     override fun getCurrentValue(key: String): String {
         return protocol.getParameterValue(mode, key)
     }
 
+    /**
+     * Builds the item for one description. For a UIList filled from the device, [jsonItem] may
+     * hold title_suffix and summary_suffix, which win over the defaults for [cmd]. Options listed
+     * in the JSON keep their own texts, and the two fields are ignored for them.
+     */
     override fun toPreferences(ui: String, cmd: String, title: String, value: String, jsonItem: JSONObject): Preference {
         return when (ui) {
             "UIList" -> {
@@ -43,13 +73,14 @@
                 // Device items are used only when the JSON gives no entries. If both are missing,
                 // the list gets an empty array.
                 if (entries.isEmpty() && items != null) {
+                    val titleSuffix = suffixFor(jsonItem, TITLE_SUFFIX_FIELD, defaultTitleSuffixes[cmd])
+                    val summarySuffix = suffixFor(jsonItem, SUMMARY_SUFFIX_FIELD, defaultSummarySuffixes[cmd])
                     entries = Array(items.size) {
                         val item = items[it]
-                        // For VOLTAGE_PROTECT the item "12V" looks up text "12V_num". For
-                        // PARKING_MODE the summary key is "12V_content". Any other command passes
-                        // "" as its summary key.
-                        val titles = if (cmd == "VOLTAGE_PROTECT") "${item}_num" else item
-                        val summaryId = if (cmd == "PARKING_MODE") "${item}_content" else ""
+                        // With the suffix "_num" the item "12V" looks up text "12V_num". Without
+                        // a suffix the title key is the item, but the summary key is "".
+                        val titles = "${item}${titleSuffix ?: ""}"
+                        val summaryId = if (summarySuffix != null) "${item}${summarySuffix}" else ""
                         Entry(
                             getText(titles),
                             item,
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Gives the suffix stored under [field] in [jsonItem], or [default] when the field is absent
+     * or null. An empty suffix counts as given: the text key is then the device item itself, for
+     * a summary as well as for a title.
+     */
+    private fun suffixFor(jsonItem: JSONObject, field: String, default: String?): String? {
+        return if (jsonItem.isNull(field)) default else jsonItem.optString(field)
+    }
 }
